A request can carry only one value per parameter name. A second `param` call with the same key silently replaces the first. A list passed in through `params(Map)` is dropped from form data, even though it does reach the JSON body as an array. That makes repeated fields such as `ids=1&ids=2`, or several files under one field name, impossible without bypassing this builder.

Callers need two things:
- a way to add values to a key one at a time, through an `addParam` family that mirrors `param`;
- a way to pass a whole collection for one key.

Form data should send every value, and JSON should show them as an array.

The builder keeps parameters in `paramMap`, a `Map<String, Object>`, and every `param` overload does a plain `put`. Calling `param("ids", 1)` and then `param("ids", 2)` leaves only the boxed 2 under "ids". The field comment says so: a later put with the same key replaces the earlier one. There is no public path that keeps both values. In `buildParams`, each entry is matched by its runtime type against a fixed chain of `instanceof` checks. The comment there says a `List` matches no branch and is left out.

This hurts in two ways. First, a form that needs a repeated field cannot be built, nor can a multipart upload with several files under one name. Both are ordinary server expectations. OkGo's `HttpParams` probably already stores a list of values per key, so the limit comes from this builder, not the library.

Second, `params(Map)` behaves inconsistently today. If a caller puts a `List` value in the map, `buildJson` sends it as an array, because the org.json Map constructor wraps collections as arrays. The form path drops it without a word. The same call therefore gives different content depending on whether `asJson` was called.

I want two public entry points, since users must call them by name. The first is `param(String key, Collection<?> values)`. It sets all values of a key at once and replaces whatever was there, like the other `param` overloads. The second is an `addParam` family that mirrors every existing `param` overload (int, long, double, float, String, Boolean, char, File, File with a file name, and File with a name and content type). Each `addParam` appends instead of replacing. Mirroring the overloads keeps autoboxing and file wrapping the same as callers already know them. Both file-name variants build `HttpParams.FileWrapper` with the same constructor calls as their `param` twins.

I keep the single map rather than adding a second map just for multi-valued keys. With two maps, ordering and precedence would get murky: what should `param("a", 1)` do after `addParam("a", 2)`? With one map, a multi-valued key simply holds an `ArrayList`. The rule "param replaces, addParam appends" then follows directly. `buildJson` also needs no structural change: `new JSONObject(paramMap)` still renders every entry, and the list becomes a JSON array.

The only lists that may live in `paramMap` should be ones this class owns. So `param(key, Collection)` copies into a fresh `ArrayList`, and `params(Map)` now copies any `Collection` value the same way. That keeps the existing promise that later edits to the caller's map do not reach the request. It also lets the private `appendParam` helper trust that any `List` it finds under a key is its own and safe to add to.

When `appendParam` finds a single value stored earlier by `param` or `params`, it turns that value into the first element of a new list. So `param("a", 1).addParam("a", 2)` yields `[1, 2]`. A key that is absent, or holds null, starts an empty list. A null value passed to `addParam` (only possible through the Boolean, String or File overloads) is ignored and creates nothing. That matches `buildParams`, which never sends nulls anyway. Ignoring it also avoids a stray JSON null inside an array. A null collection given to `param(key, Collection)` counts as empty. The key then stays out of form data and renders as [] in JSON, which I find more honest than storing a bare null.

In `buildParams` I add one final branch for `Collection` values. It hands off to a static helper that walks the elements with the same type set as the scalar branches. Integer, Long, Float, Double, Character, Boolean and String elements are turned into strings with `String.valueOf`. That probably matches what `HttpParams.put` does internally for the primitive overloads, so a value looks the same on the wire whether it arrived alone or in a list. These strings go to `putUrlParams` in one call, keeping their order. File and FileWrapper elements go through the same `params.put` overloads the scalar branches already use. I expect OkGo to keep file parts per key in a list, so repeated puts add parts rather than replacing them. That still has to be checked against the library version in use. Elements of other types, including nested collections, are skipped, as unsupported scalars are today.

Here is the first example. Take `param("ids", 1).param("ids", 2)`. Today this produces form `ids=2` and JSON `{"ids":2}`, and that stays exactly the same after the change. The new `addParam("ids", 1).addParam("ids", 2)` produces form `ids=1&ids=2` and JSON `{"ids":[1,2]}`.

Here is the second. Take `params(map)` where "tags" maps to a list of "a" and "b". Today the form body has no tags at all, and the JSON is `{"tags":["a","b"]}`. After the change, the form sends `tags=a&tags=b` and the JSON is unchanged. This is one difference existing callers can notice: list values passed through `params(Map)` now reach form data instead of vanishing. I treat that as the bug being fixed, not a regression.

Several things stay the same. Every existing `param` overload still replaces, and `header` and `headers` are untouched. Non-collection values from `params(Map)` are stored as before, and scalar types are handled by the same branches in `buildParams`. The new `param(String, Collection<?>)` overload cannot change how any existing call resolves. No existing overload accepted a `List`, so such calls did not compile before. A literal `null` second argument was already ambiguous between the String, Boolean and File overloads. For the same reason, `addParam("k", null)` will not compile, mirroring `param`.

Several comments have to follow the new behaviour:
- The class comment needs a sentence on multi-valued keys.
- The `paramMap` comment needs to mention lists and `addParam`.
- The `param(int)` comment should note that it also wipes values collected with `addParam`.
- The `params` comment currently says buildParams keeps only the types it checks. It should now say collections are copied and their supported elements are sent.
- The `buildParams` comment lists `List` among the dropped types, which becomes false, so I replace it with `Map`.
- The `buildJson` comment gets the array example.

The imports gain `ArrayList`, `Collection` and `List`.

A test should pin down the following:
- Appending after a scalar `param` produces a two-element list in the right order.
- `param` after `addParam` collapses the key back to one value.
- `buildParams` for a mixed list of numbers and strings gives url values in insertion order.
- A list holding a File and a FileWrapper yields two file parts under one key.
- Unsupported elements and null collections produce nothing in form data.
- `buildJson` renders `{"ids":[1,2]}` for two appended ints.
- Mutating the caller's list after `params(Map)` or `param(key, Collection)` does not change what is sent.

@@ -4,7 +4,9 @@
  * concrete subclass, so every setter returns (T) this and a chain keeps the subclass's own
  * methods. buildHeaders, buildParams and buildJson turn the collected maps into OkGo HttpHeaders,
  * HttpParams or a JSON string. These, like setMethod, are package-private and reachable only from
- * this package. The method code starts at 1 (POST).
+ * this package. The method code starts at 1 (POST). A parameter key can also carry several values,
+ * given at once as a collection or appended one by one with addParam; buildParams sends each of
+ * them under the same key and buildJson renders them as a JSON array.
  */
 package com.calvilia.xhttp;
 
@@ -13,7 +15,10 @@
 import com.lzy.okgo.utils.HttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,8 +31,9 @@
     String url;
     String cacheKey;
     /**
-     * Maps each key to a boxed value, and a later put with the same key, from param or params,
-     * replaces the earlier one.
+     * Maps each key to a boxed value or to a list of values owned by this request, and a later put
+     * with the same key, from param or params, replaces the earlier one. addParam appends to the
+     * key's list instead.
      */
     Map<String, Object> paramMap = new HashMap<>();
 
@@ -111,7 +117,8 @@
     @SuppressWarnings("unchecked")
     public T param(String key, int value) {
         // The int is autoboxed to Integer, which buildParams matches by instanceof; the other
-        // primitive overloads work the same way.
+        // primitive overloads work the same way. Like every param overload, this replaces what
+        // the key held before, including values collected with addParam.
         paramMap.put(key, value);
         return (T) this;
     }
@@ -173,6 +180,109 @@
     }
 
     /**
+     * 添加同一个key的多个请求参数
+     */
+    @SuppressWarnings("unchecked")
+    public T param(String key, Collection<?> values) {
+        // Replaces the key like the single-value overloads. The values are copied, so later edits
+        // to the caller's collection do not reach this request. A null collection counts as
+        // empty: the key is left out of form data and becomes [] in JSON.
+        List<Object> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        paramMap.put(key, copy);
+        return (T) this;
+    }
+
+    /**
+     * 追加请求参数，同一个key可以携带多个值
+     */
+    @SuppressWarnings("unchecked")
+    public T addParam(String key, int value) {
+        appendParam(key, value);
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T addParam(String key, long value) {
+        appendParam(key, value);
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T addParam(String key, double value) {
+        appendParam(key, value);
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T addParam(String key, float value) {
+        appendParam(key, value);
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T addParam(String key, String value) {
+        appendParam(key, value);
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T addParam(String key, Boolean value) {
+        appendParam(key, value);
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T addParam(String key, char value) {
+        appendParam(key, value);
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T addParam(String key, File value) {
+        appendParam(key, value);
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T addParam(String key, File value, String fileName) {
+        appendParam(key, new HttpParams.FileWrapper(value, fileName, HttpUtils.guessMimeType(fileName)));
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T addParam(String key, File value, String fileName, MediaType contentType) {
+        appendParam(key, new HttpParams.FileWrapper(value, fileName, contentType));
+        return (T) this;
+    }
+
+    /**
+     * Appends value to the list held under key. A key that is absent or holds null starts a new
+     * list, and a single value stored by param or params becomes the first element of that list.
+     * A null value is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendParam(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        Object current = paramMap.get(key);
+        List<Object> values;
+        if (current instanceof List) {
+            values = (List<Object>) current;
+        } else {
+            values = new ArrayList<>();
+            if (current != null) {
+                values.add(current);
+            }
+            paramMap.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
      * 添加请求头
      */
     @SuppressWarnings("unchecked")
@@ -188,13 +298,18 @@
     @SuppressWarnings("unchecked")
     public T params(Map<String, Object> params) {
         // A null or empty map changes nothing. Entries are copied one by one, so later edits to
-        // the caller's map do not reach this request. Values of any type are accepted, but
-        // buildParams keeps only the types it checks.
+        // the caller's map do not reach this request; a collection value is copied into a new
+        // list for the same reason. Values of any type are accepted, but buildParams keeps only
+        // the types it checks, and of a collection only the elements of those types.
         if (params == null || params.isEmpty()) {
             return (T) this;
         }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            this.paramMap.put(entry.getKey(), entry.getValue());
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                value = new ArrayList<Object>((Collection<?>) value);
+            }
+            this.paramMap.put(entry.getKey(), value);
         }
         return (T) this;
     }
@@ -228,8 +343,9 @@
      * 根据paramMap创建请求需要的HttpParams
      */
     HttpParams buildParams() {
-        // The value's runtime type picks the HttpParams.put overload. Values of other types, such
-        // as Short, List or null, match no branch and are left out.
+        // The value's runtime type picks the HttpParams.put overload. A collection sends each of
+        // its supported elements under the same key. Values of other types, such as Short, Map or
+        // null, match no branch and are left out.
         HttpParams params = new HttpParams();
         for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
             if (entry.getValue() instanceof Integer) {
@@ -250,9 +366,35 @@
                 params.put(entry.getKey(), (File) entry.getValue());
             } else if (entry.getValue() instanceof HttpParams.FileWrapper) {
                 params.put(entry.getKey(), (HttpParams.FileWrapper) entry.getValue());
+            } else if (entry.getValue() instanceof Collection) {
+                putAll(params, entry.getKey(), (Collection<?>) entry.getValue());
             }
         }
         return params;
+    }
+
+    /**
+     * Sends every supported element of values under key. Number, character, boolean and string
+     * elements become repeated url params in the collection's order; File and FileWrapper
+     * elements become file parts. Null and other elements, including nested collections, are
+     * left out.
+     */
+    private static void putAll(HttpParams params, String key, Collection<?> values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Integer || value instanceof Long || value instanceof Float
+                    || value instanceof Double || value instanceof Character
+                    || value instanceof Boolean || value instanceof String) {
+                texts.add(String.valueOf(value));
+            } else if (value instanceof File) {
+                params.put(key, (File) value);
+            } else if (value instanceof HttpParams.FileWrapper) {
+                params.put(key, (HttpParams.FileWrapper) value);
+            }
+        }
+        if (!texts.isEmpty()) {
+            params.putUrlParams(key, texts);
+        }
     }
 
     /**
@@ -260,7 +402,8 @@
      */
     String buildJson() {
         // Unlike buildParams, this keeps every entry. For example, param("a",1).param("b","x")
-        // gives {"a":1,"b":"x"}, with keys in HashMap order.
+        // gives {"a":1,"b":"x"}, with keys in HashMap order. A key with several values becomes
+        // an array: addParam("ids",1).addParam("ids",2) gives {"ids":[1,2]}.
         return new JSONObject(paramMap).toString();
     }
 
